After the user confirms deleting the account, the settings screen gives no sign that the request is running. The language, log out and delete rows still react, so a second deletion can be sent, or a logout or language change can cut across the first. While a deletion is unanswered, those three rows should look and be unavailable, and a confirmation or language choice from a dialog already open should have no effect. A server error should make the rows usable again. If the deletion cannot be sent at all, the user should see the usual error message.

The weak point is what happens after a DeleteAccountEvent arrives. The subscription calls presenter.onDeleteSuccess() and then serverDelete?.invoke(), and nothing in the fragment remembers that a call has started. The answer comes later, through onDeleteAccountError or through the callback that leads to presenter.deleteAccount(). Between the confirmation and that answer the screen looks exactly as it did before, although an irreversible request is under way.

That gap matters because three rows can interfere with the request. tvDeleteAccount opens the dialog again, and a second DeleteAccountEvent runs serverDelete a second time. tvLogout leads to serverLogout and presenter.logout(), which probably invalidate the session that the deletion depends on. The language row can end in a recreated activity, and then this fragment instance is probably no longer there to receive the answer.

A smaller fault sits on the same line. serverDelete is nullable, and the safe call skips a null silently. In that case the presenter records a success, the dialog has been confirmed, and the user sees nothing at all. For logout a skipped server step is tolerable, because presenter.logout() still runs afterwards. For deletion there is no later step in the subscription, so the confirmation simply vanishes.

I want one boolean, isDeletionPending, that every affected path consults. It becomes true just before the server call and false when an error arrives. I keep it true after a success, since the account no longer exists and offering logout or deletion again makes no sense. This assumes that presenter.deleteAccount() leads the user away from this screen, which should be checked, because an instance that stayed in use would keep its rows locked.

The flag belongs to the fragment rather than to the view. serverDelete is already stored at that level, and a view can be destroyed and created again while the call runs. A new view therefore has to start locked, which is why onViewCreated draws the rows once more when the flag is set. When it is not set, I leave the rows exactly as the layout defines them.

I considered saving the flag in the instance state and decided against it. A recreated fragment is a new object, and the answer to the old call probably goes to the old one. A restored true could then lock the rows with nothing left to unlock them. Starting a new instance unlocked is the lesser evil, and locking the language row already removes the way to recreate the activity from within this screen.

Disabling the views is not sufficient by itself. isEnabled stops touches, but a programmatic performClick still reaches the listener, and the language row appears to be a custom view whose children do not inherit the disabled state. So the three rows get their listeners through a small View extension that checks the flag before running the action. The settings test taps rows by their view id, so it is useful that the behaviour does not depend on how the tap is delivered.

The dialogs need their own check. If the user taps two rows quickly, two dialogs can probably be stacked, and the lower one survives the confirmed deletion. For this reason confirmLogout, confirmDeletion and onTraditionalSingleOptionSelected each return early while the flag is set. Dropping a logout there is acceptable: a successful deletion goes on to presenter.deleteAccount(), and after a failed one the row is available again.

A modal progress dialog would be the obvious alternative. It would block share, terms and privacy as well, although those rows do not touch the account, and it would add another window to dismiss on every path. Dimming the affected rows to an alpha of 0.4 says the same thing with less machinery and needs no new text or layout. Unlocking sets the alpha to 1, so it is worth checking that the layout gives these rows no other value.

Take a user who confirms deletion twice before the server answers. Today each event calls presenter.onDeleteSuccess() and serverDelete, so two calls go out. With the flag, the first event sets isDeletionPending to true and invokes the call once, and the second returns before it reaches the presenter. If onDeleteAccountError then arrives, the flag is false, the rows are back at alpha 1, the toast appears, and a third confirmation sends a new call.

Now take a confirmation while serverDelete is null. Today presenter.onDeleteSuccess() runs and the user gets no response. With the change the presenter call still runs, because it appears to record the confirmed dialog rather than the server result, and then onDeleteAccountError shows general_server_error_title. The flag is never set to true on this path, so the rows stay usable. I reuse the existing error callback so that both failures look the same to the user.

The order inside confirmDeletion is important. The flag has to be set before the stored function is invoked, because that function might answer synchronously. If the flag were set afterwards, an immediate error would first clear it and the next statement would lock the rows for good. An answer can also arrive while the fragment has no view, so the drawing code returns when view is null and leaves only the flag updated, and the next view reads it.

The logout path keeps its sequence when no deletion is pending: presenter.onLogoutSuccess(), then the stored server logout if there is one, then presenter.logout(). The two cancel events keep their direct calls to the presenter. Moving the two confirm bodies into named functions lets listenDialogs read as a plain mapping from event to action, and it gives the early returns a natural place. The comment on the stored calls has to change too, because a null no longer means the same thing for both of them.

Tests should pin down the whole cycle. After a DeleteAccountEvent with a stored call that does not answer, the three rows are disabled, tapping them opens nothing, and a second event does not invoke the call again. A LogoutEvent in that state must not reach presenter.logout(), and a language choice must not reach the presenter. After onDeleteAccountError the rows work again. Two more cases are worth having: a view recreated during the call starts locked, and a missing server call produces the error toast.

@@ -50,12 +50,22 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Stored server calls, null until a presenter hands one over; while null, the confirm event
-     * skips the server step.
+     * Stored server calls, null until a presenter hands one over. While null, a confirmed logout
+     * skips the server step and a confirmed deletion is reported as failed.
      */
     private var serverLogout: (() -> Unit)? = null
 
     private var serverDelete: (() -> Unit)? = null
+
+    /**
+     * True from the start of the server deletion until an error is reported. It stays true after
+     * a success, because the account is gone by then.
+     *
+     * The flag belongs to the fragment, not to the view, so a view created while the call is
+     * running starts locked. It is not saved in the instance state: a new fragment instance may
+     * never get the answer that would unlock it.
+     */
+    private var isDeletionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +87,7 @@
         listenDialogs()
 
         binding.profileSettingsLanguageItem.setLocale(LocaleEnum.getByLocale(LocaleManager.getLanguage()))
-        binding.profileSettingsLanguageItem.setOnClickListener {
+        binding.profileSettingsLanguageItem.setAccountRowListener {
             presenter.languageSelectorClicked()
             AlertDialogManager.showSingleOptionList(
                 requireContext(),
@@ -105,14 +115,16 @@
         binding.tvTermsPrivacy.setOnClickListener {
             NavigatorHelperIntent.openWebLink(context, getString(R.string.auth_policy_url))
         }
-        binding.tvLogout.setOnClickListener {
+        binding.tvLogout.setAccountRowListener {
             presenter.onLogoutClicked()
             LogoutDialog().show(parentFragmentManager, LOGOUT_TAG)
         }
-        binding.tvDeleteAccount.setOnClickListener {
+        binding.tvDeleteAccount.setAccountRowListener {
             presenter.onDeleteClicked()
             DeleteAccountDialog().show(parentFragmentManager, DELETE_TAG)
         }
+        // Only a view created during a deletion differs from what the layout defines.
+        if (isDeletionPending) renderAccountRows()
     }
 
     override fun onDestroyView() {
@@ -123,6 +135,9 @@
     }
 
     override fun onTraditionalSingleOptionSelected(listId: Int, position: Int) {
+        // Recreating the activity now could lose the server's answer to the running deletion.
+        if (isDeletionPending) return
+
         // The position is used as an index into LocaleEnum.values(). An out-of-range position is
         // ignored, and picking the current locale does nothing, so the activity is only recreated
         // on a real change.
@@ -154,25 +169,75 @@
     }
 
     override fun onDeleteAccountError() {
+        // The account still exists, so the rows become usable and the deletion can be retried.
+        updateDeletionPending(false)
         toast(getString(R.string.general_server_error_title))
     }
 
     private fun listenDialogs() {
+        disposables.add(RxBus.listen(LogoutEvent::class.java).subscribe { confirmLogout() })
+        disposables.add(RxBus.listen(LogoutCancelEvent::class.java).subscribe { presenter.onLogoutCancel() })
+        disposables.add(RxBus.listen(DeleteAccountEvent::class.java).subscribe { confirmDeletion() })
+        disposables.add(RxBus.listen(DeleteAccountCancelEvent::class.java).subscribe { presenter.onDeleteCancel() })
+    }
+
+    private fun confirmLogout() {
+        // A logout dialog may still be open under the delete dialog; the deletion goes first.
+        if (isDeletionPending) return
+
         // Runs in this order: the presenter records the success, the stored server logout runs if
         // one was handed over, then presenter.logout() runs.
-        disposables.add(RxBus.listen(LogoutEvent::class.java).subscribe {
-            presenter.onLogoutSuccess()
-            serverLogout?.invoke()
-            presenter.logout()
-        })
-        disposables.add(RxBus.listen(LogoutCancelEvent::class.java).subscribe { presenter.onLogoutCancel() })
-        // Unlike logout, no presenter step follows here; the presenter's deleteAccount runs later,
-        // from onAccountDeleted.
-        disposables.add(RxBus.listen(DeleteAccountEvent::class.java).subscribe {
-            presenter.onDeleteSuccess()
-            serverDelete?.invoke()
-        })
-        disposables.add(RxBus.listen(DeleteAccountCancelEvent::class.java).subscribe { presenter.onDeleteCancel() })
+        presenter.onLogoutSuccess()
+        serverLogout?.invoke()
+        presenter.logout()
+    }
+
+    private fun confirmDeletion() {
+        if (isDeletionPending) return
+
+        presenter.onDeleteSuccess()
+        val deleteOnServer = serverDelete
+        if (deleteOnServer == null) {
+            onDeleteAccountError()
+            return
+        }
+        // Locked before the call, so that an immediate error can unlock the rows again. Unlike
+        // logout, no presenter step follows here; the presenter's deleteAccount runs later, from
+        // onAccountDeleted.
+        updateDeletionPending(true)
+        deleteOnServer()
+    }
+
+    private fun updateDeletionPending(pending: Boolean) {
+        isDeletionPending = pending
+        renderAccountRows()
+    }
+
+    /**
+     * Shows the rows that could disturb a running deletion as locked or usable. The other rows
+     * do not touch the account and always stay usable.
+     */
+    private fun renderAccountRows() {
+        // The server may answer while there is no view; the next view reads the flag itself.
+        if (view == null) return
+
+        val rows = listOf<View>(
+            binding.profileSettingsLanguageItem,
+            binding.tvLogout,
+            binding.tvDeleteAccount
+        )
+        rows.forEach { row ->
+            row.isEnabled = !isDeletionPending
+            row.alpha = if (isDeletionPending) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Click listener for a row that is locked during a deletion. The flag is checked here as
+     * well, because a disabled view still runs its listener on performClick.
+     */
+    private fun View.setAccountRowListener(action: () -> Unit) {
+        setOnClickListener { if (!isDeletionPending) action() }
     }
 
     private companion object {
@@ -183,5 +248,8 @@
         const val LANGUAGE_LIST_ID = 124
         const val LOGOUT_TAG = "tag:logout"
         const val DELETE_TAG = "tag:deleteAccount"
+
+        /** Opacity of the account rows while a deletion is pending. */
+        const val LOCKED_ROW_ALPHA = 0.4f
     }
 }
